The graph tests only exercise the fixed five-vertex scenario, which has no cycle. Every traversal and path query runs on an unmodified graph, and almost every query starts from "A". Nothing checks that traversals terminate and visit each vertex once when a cycle exists. Nothing checks that a second traversal gives the same answer as the first. Nothing checks that path and minimum-path queries reflect arcs and vertices removed or added after construction. Several path costs and arc lists are never asserted. The suite should pin these behaviours down, so that a regression in marking or in recomputation cannot pass unnoticed.

The suite builds one graph in setupEscenario: A-B 1, A-D 10, A-E 2, B-C 1, C-D 1, E-C 5. It is acyclic, and D is a sink. Every test then queries it. testEditarGrafo does change the graph, but only to check the changes themselves. Apart from the reachability check from "D" to "A", the path and traversal tests query the graph exactly as it was built and almost always start at "A". That leaves three weaker spots in what the tests promise about the implementation.

The first weak spot is cycles. The depth-first and level traversals must avoid revisiting vertices, and the vertex interface exposes marcar, desmarcar and darMarca, so the implementation probably marks visited vertices. With an acyclic graph, a traversal that forgets to check marks still terminates. It can repeat a vertex only where two paths join, which here means C, reached from B and from E, and D, reached from A and from C. The level test asserts exactly five entries from "A", so a duplicate C or D would be caught. But a traversal that loops forever on a cycle is never exercised. Adding a single arc D-A turns the graph into one with the cycle A-B-C-D-A, and that is enough to test termination.

The second weak spot is repeated queries. If the traversals mark vertices and do not clear the marks afterwards, the first call succeeds and the second returns only the start vertex, or nothing. No test calls a traversal twice on the same graph. The cheapest sharp check is to run the same traversal again and compare it with the first result. I prefer that to asserting darMarca is false on every vertex after a traversal. Whether marks are cleared at the end or at the start of the next traversal is an implementation choice. Equal repeated results are the observable contract.

The third weak spot is mutation followed by queries. testEditarGrafo removes C and checks that arcs into it are gone. It never checks that a later path query or traversal stops seeing C, that the successor iterator of B becomes empty, or that a removed vertex can be added back. The path tests never see a graph after eliminarArco either. A cached or stale adjacency structure would pass everything today.

The solution stays entirely inside this test file. It uses only the API the file already calls: agregarVertice, agregarArco, eliminarArco, eliminarVertice, darArco, darVertice, darVertices, darSucesores, darSucesor, the five path and traversal queries, and the ICamino and ICaminosMinimos accessors. No production code changes. The existing loop that collects A's successor ids is replaced by a small static helper that does the same thing with forEachRemaining, matching the two existing helpers ids and infos. That lets me check the successors of B and D without copying the loop. The original assertion that A's successors are B, D, E in that order stays.

In testEditarGrafo I add more checks after eliminarArco("C", "D"). C's darSucesor("D") must be null, and a second eliminarArco of the same pair should probably return null, matching how eliminarVertice already behaves for a missing vertex. The pair can be re-added with new info "CD2", and that info must be what darArco returns. After C is removed:
- darVertices lists A, B, D, E in that order.
- darVertice("C") is null.
- B has no successors.
- A's successors are still B, D, E.
Finally, C can be added back with value 7. The old B-C arc must not reappear, and a new B-C arc is accepted.

In the cheapest-path test I add a second source. From E to D the only path is E, C, D, through arcs EC and CD, with cost 5 + 1 = 6. That checks the arc list and the cost sum away from "A". In the shortest-length test I check that the arc list of the A-D path is just "AD". I also add B to D, which gives B, C, D with length 2 and cost 2.0, and I check that an unknown destination gives null as it does for the cheapest path. I deliberately avoid A to C, because A-B-C and A-E-C both have length 2 and either answer would be correct.

The traversal tests get a start from the sink D, where both traversals must return just ["D"], and a repeated call from "A" compared with the first. The level-traversal comment gains a sentence saying a repeated traversal gives the same result, since that is now part of what the test asserts. The depth-first repeat is compared against the literal A, B, C, D, E the test already expects.

testCaminosMinimos checks only D's cost and the vertex lists to C and E. I add the costs to B (1.0), C (1.0 + 1.0 = 2.0) and E (2.0), the arc infos AB, BC, CD for D, and cost 0.0 for the trivial path to A. That trivial path already has length 0, so a zero cost is probably the intended value.

For the cycle test I add D-A with cost 1. Depth-first from "A" is unchanged at A, B, C, D, E. From D the search tries A, finds it marked, and backs up to A, whose remaining successors are D (marked) and E. Depth-first from "C" goes C, D, A, then B, whose only successor C is marked, then E, whose only successor C is marked. That gives C, D, A, B, E. Levels from "C" are C, then D, then A, then B and E in either order, so I compare the first three exactly and the last two as a set. The cheapest path from D to C is D, A, B, C at 1 + 1 + 1 = 3, against D, A, E, C at 1 + 2 + 5 = 8. The shortest path from C to B, null today, becomes C, D, A, B with length 3. From C the minimum to E is C, D, A, E with cost 1 + 1 + 2 = 4, and to A it costs 2.

For the mutation test I start by removing B-C. Currently darCaminoMasBarato("A", "D") gives A, B, C, D at 3.0. After the removal it must give A, E, C, D at 2 + 5 + 1 = 8.0, cheaper than the direct arc at 10. The shortest-length path stays A, D, B can no longer reach D, and the minimum from A to C becomes 2 + 5 = 7. Re-adding B-C restores the cost of 3.0. Removing E then leaves levels from A as A, {B, D}, C and depth-first A, B, C, D. Removing B as well forces the direct arc: A, D at 10.0, and C becomes unreachable from A.

Edge cases I steer clear of are those whose answers the tests in this file do not already imply: a traversal started at an unknown vertex, darCaminoMasBarato from a vertex to itself, and darCaminoMinimo for a vertex that has been deleted. The eliminarArco and darVertice null returns for missing items, and the zero cost for the trivial minimum path, are probable conventions inferred from the neighbouring behaviour. They still have to be checked against the implementation when the suite runs.

No existing assertion is dropped or weakened. The scenario stays the same for every test, because the cycle and mutation tests change their own copy after the @Before method has rebuilt it. The imports already cover everything needed: HashSet, List, ArrayList, Arrays and the assertion methods.

@@ -75,12 +75,9 @@
         assertNull( grafo.darArco( "C", "C" ) );
 
         IVertice<String, Integer, String> a = grafo.darVertice( "A" );
-        List<String> destinos = new ArrayList<String>( );
-        for( Iterator<IArco<String, Integer, String>> it = a.darSucesores( ); it.hasNext( ); )
-        {
-            destinos.add( it.next( ).darDestino( ).darId( ) );
-        }
-        assertEquals( Arrays.asList( "B", "D", "E" ), destinos );
+        assertEquals( Arrays.asList( "B", "D", "E" ), destinos( a ) );
+        assertEquals( Arrays.asList( "C" ), destinos( grafo.darVertice( "B" ) ) );
+        assertEquals( new ArrayList<String>( ), destinos( grafo.darVertice( "D" ) ) );
         assertSame( grafo.darArco( "A", "E" ), a.darSucesor( "E" ) );
         assertNull( a.darSucesor( "C" ) );
         a.marcar( );
@@ -90,12 +87,26 @@
 
         assertEquals( "CD", grafo.eliminarArco( "C", "D" ).darInfoArco( ) );
         assertNull( grafo.darArco( "C", "D" ) );
+        assertNull( grafo.darVertice( "C" ).darSucesor( "D" ) );
+        assertNull( grafo.eliminarArco( "C", "D" ) );
+        assertTrue( grafo.agregarArco( "C", "D", "CD2", 4 ) );
+        assertEquals( "CD2", grafo.darArco( "C", "D" ).darInfoArco( ) );
         assertEquals( "C", grafo.eliminarVertice( "C" ).darId( ) );
         assertEquals( 4, grafo.darOrden( ) );
+        assertEquals( Arrays.asList( "A", "B", "D", "E" ), ids( grafo.darVertices( ) ) );
+        assertNull( grafo.darVertice( "C" ) );
         assertNull( grafo.darArco( "B", "C" ) );
         assertNull( grafo.darArco( "E", "C" ) );
+        assertEquals( new ArrayList<String>( ), destinos( grafo.darVertice( "B" ) ) );
+        assertEquals( Arrays.asList( "B", "D", "E" ), destinos( a ) );
         assertNull( grafo.eliminarVertice( "C" ) );
         assertNull( grafo.darArco( "X", "A" ) );
+
+        assertTrue( grafo.agregarVertice( "C", 7 ) );
+        assertEquals( Integer.valueOf( 7 ), grafo.darVertice( "C" ).darValor( ) );
+        assertNull( grafo.darArco( "B", "C" ) );
+        assertTrue( grafo.agregarArco( "B", "C", "BC2", 3 ) );
+        assertEquals( "BC2", grafo.darArco( "B", "C" ).darInfoArco( ) );
     }
 
     /**
@@ -112,6 +123,12 @@
         assertEquals( ids( camino.darVertices( ) ), ids( grafo.darVertice( "A" ).darCaminoMasBarato( "D" ).darVertices( ) ) );
         assertNull( grafo.darCaminoMasBarato( "D", "A" ) );
         assertNull( grafo.darCaminoMasBarato( "A", "X" ) );
+
+        ICamino<String, Integer, String> desdeE = grafo.darCaminoMasBarato( "E", "D" );
+        assertEquals( Arrays.asList( "E", "C", "D" ), ids( desdeE.darVertices( ) ) );
+        assertEquals( Arrays.asList( "EC", "CD" ), infos( desdeE.darArcos( ) ) );
+        assertEquals( 6.0, desdeE.darCosto( ), 0 );
+        assertEquals( 2, desdeE.darLongitud( ) );
     }
 
     /**
@@ -125,10 +142,18 @@
         assertEquals( 10.0, camino.darCosto( ), 0 );
         assertEquals( 1, camino.darLongitud( ) );
         assertNull( grafo.darCaminoMenorLongitud( "C", "B" ) );
+        assertEquals( Arrays.asList( "AD" ), infos( camino.darArcos( ) ) );
+
+        ICamino<String, Integer, String> desdeB = grafo.darCaminoMenorLongitud( "B", "D" );
+        assertEquals( Arrays.asList( "B", "C", "D" ), ids( desdeB.darVertices( ) ) );
+        assertEquals( 2, desdeB.darLongitud( ) );
+        assertEquals( 2.0, desdeB.darCosto( ), 0 );
+        assertNull( grafo.darCaminoMenorLongitud( "A", "X" ) );
     }
 
     /**
      * El recorrido por niveles visita una vez cada vértice alcanzable, los niveles cercanos primero.
+     * Repetir el recorrido da el mismo resultado.
      */
     @Test
     public void testRecorridoPorNiveles( )
@@ -139,6 +164,8 @@
         assertEquals( new HashSet<String>( Arrays.asList( "B", "D", "E" ) ), new HashSet<String>( recorrido.subList( 1, 4 ) ) );
         assertEquals( "C", recorrido.get( 4 ) );
         assertEquals( Arrays.asList( "B", "C", "D" ), ids( grafo.darRecorridoPorNiveles( "B" ) ) );
+        assertEquals( Arrays.asList( "D" ), ids( grafo.darRecorridoPorNiveles( "D" ) ) );
+        assertEquals( recorrido, ids( grafo.darRecorridoPorNiveles( "A" ) ) );
     }
 
     /**
@@ -149,6 +176,8 @@
     {
         assertEquals( Arrays.asList( "A", "B", "C", "D", "E" ), ids( grafo.darRecorridoEnProfundidad( "A" ) ) );
         assertEquals( Arrays.asList( "E", "C", "D" ), ids( grafo.darRecorridoEnProfundidad( "E" ) ) );
+        assertEquals( Arrays.asList( "D" ), ids( grafo.darRecorridoEnProfundidad( "D" ) ) );
+        assertEquals( Arrays.asList( "A", "B", "C", "D", "E" ), ids( grafo.darRecorridoEnProfundidad( "A" ) ) );
     }
 
     /**
@@ -163,7 +192,75 @@
         assertEquals( Arrays.asList( "A", "B", "C" ), ids( caminos.darCaminoMinimo( "C" ).darVertices( ) ) );
         assertEquals( Arrays.asList( "A", "E" ), ids( caminos.darCaminoMinimo( "E" ).darVertices( ) ) );
         assertEquals( 0, caminos.darCaminoMinimo( "A" ).darLongitud( ) );
+        assertEquals( 0.0, caminos.darCaminoMinimo( "A" ).darCosto( ), 0 );
+        assertEquals( 1.0, caminos.darCaminoMinimo( "B" ).darCosto( ), 0 );
+        assertEquals( 2.0, caminos.darCaminoMinimo( "C" ).darCosto( ), 0 );
+        assertEquals( 2.0, caminos.darCaminoMinimo( "E" ).darCosto( ), 0 );
+        assertEquals( Arrays.asList( "AB", "BC", "CD" ), infos( caminos.darCaminoMinimo( "D" ).darArcos( ) ) );
         assertNull( grafo.darCaminosMinimos( "C" ).darCaminoMinimo( "A" ) );
+    }
+
+    /**
+     * Con un ciclo D-A los recorridos terminan sin repetir vértices y aparecen caminos que antes no existían.
+     */
+    @Test
+    public void testGrafoConCiclo( )
+    {
+        assertTrue( grafo.agregarArco( "D", "A", "DA", 1 ) );
+
+        assertEquals( Arrays.asList( "A", "B", "C", "D", "E" ), ids( grafo.darRecorridoEnProfundidad( "A" ) ) );
+        assertEquals( Arrays.asList( "C", "D", "A", "B", "E" ), ids( grafo.darRecorridoEnProfundidad( "C" ) ) );
+
+        List<String> niveles = ids( grafo.darRecorridoPorNiveles( "C" ) );
+        assertEquals( 5, niveles.size( ) );
+        assertEquals( Arrays.asList( "C", "D", "A" ), niveles.subList( 0, 3 ) );
+        assertEquals( new HashSet<String>( Arrays.asList( "B", "E" ) ), new HashSet<String>( niveles.subList( 3, 5 ) ) );
+
+        ICamino<String, Integer, String> barato = grafo.darCaminoMasBarato( "D", "C" );
+        assertEquals( Arrays.asList( "D", "A", "B", "C" ), ids( barato.darVertices( ) ) );
+        assertEquals( 3.0, barato.darCosto( ), 0 );
+
+        ICamino<String, Integer, String> corto = grafo.darCaminoMenorLongitud( "C", "B" );
+        assertEquals( Arrays.asList( "C", "D", "A", "B" ), ids( corto.darVertices( ) ) );
+        assertEquals( 3, corto.darLongitud( ) );
+        assertEquals( 3.0, corto.darCosto( ), 0 );
+
+        ICaminosMinimos<String, Integer, String> caminos = grafo.darCaminosMinimos( "C" );
+        assertEquals( Arrays.asList( "C", "D", "A", "E" ), ids( caminos.darCaminoMinimo( "E" ).darVertices( ) ) );
+        assertEquals( 4.0, caminos.darCaminoMinimo( "E" ).darCosto( ), 0 );
+        assertEquals( 2.0, caminos.darCaminoMinimo( "A" ).darCosto( ), 0 );
+    }
+
+    /**
+     * Los caminos y recorridos se calculan sobre el grafo actual: reflejan los arcos y vértices eliminados o agregados.
+     */
+    @Test
+    public void testCaminosTrasModificar( )
+    {
+        assertEquals( "BC", grafo.eliminarArco( "B", "C" ).darInfoArco( ) );
+        ICamino<String, Integer, String> camino = grafo.darCaminoMasBarato( "A", "D" );
+        assertEquals( Arrays.asList( "A", "E", "C", "D" ), ids( camino.darVertices( ) ) );
+        assertEquals( 8.0, camino.darCosto( ), 0 );
+        assertEquals( Arrays.asList( "A", "D" ), ids( grafo.darCaminoMenorLongitud( "A", "D" ).darVertices( ) ) );
+        assertNull( grafo.darCaminoMasBarato( "B", "D" ) );
+        assertEquals( 7.0, grafo.darCaminosMinimos( "A" ).darCaminoMinimo( "C" ).darCosto( ), 0 );
+
+        assertTrue( grafo.agregarArco( "B", "C", "BC", 1 ) );
+        assertEquals( 3.0, grafo.darCaminoMasBarato( "A", "D" ).darCosto( ), 0 );
+
+        assertEquals( "E", grafo.eliminarVertice( "E" ).darId( ) );
+        List<String> niveles = ids( grafo.darRecorridoPorNiveles( "A" ) );
+        assertEquals( 4, niveles.size( ) );
+        assertEquals( "A", niveles.get( 0 ) );
+        assertEquals( new HashSet<String>( Arrays.asList( "B", "D" ) ), new HashSet<String>( niveles.subList( 1, 3 ) ) );
+        assertEquals( "C", niveles.get( 3 ) );
+        assertEquals( Arrays.asList( "A", "B", "C", "D" ), ids( grafo.darRecorridoEnProfundidad( "A" ) ) );
+
+        assertEquals( "B", grafo.eliminarVertice( "B" ).darId( ) );
+        camino = grafo.darCaminoMasBarato( "A", "D" );
+        assertEquals( Arrays.asList( "A", "D" ), ids( camino.darVertices( ) ) );
+        assertEquals( 10.0, camino.darCosto( ), 0 );
+        assertNull( grafo.darCaminoMasBarato( "A", "C" ) );
     }
 
     // -----------------------------------------------------------------
@@ -183,6 +280,18 @@
     }
 
     /**
+     * Lista los identificadores de los destinos de los sucesores de un vértice.
+     * @param vertice Vértice a consultar.
+     * @return Identificadores de los destinos en el orden de sus arcos.
+     */
+    private static List<String> destinos( IVertice<String, Integer, String> vertice )
+    {
+        List<String> lista = new ArrayList<String>( );
+        vertice.darSucesores( ).forEachRemaining( arco -> lista.add( arco.darDestino( ).darId( ) ) );
+        return lista;
+    }
+
+    /**
      * Lista la información de unos arcos.
      * @param arcos Iterador de arcos.
      * @return Información de los arcos en el orden del iterador.
